The ad request in ExpressAdLoader is written out four times, once per placement case, and the copies differ only in the width and height they ask for. The "广告尺寸异常" failure is likewise repeated with the same code and text at each size check. Anyone changing a request setting has to find every copy, and a missed one would make a single site behave differently without any warning. Please have the shared request settings and the size failure each stated once. Requested sizes, download type, error code, error text and the signature callers use must all stay as they are.

The branches in loadExpressAd exist to choose a size, and the comment above them says as much: a tall box for site 15 with size type 2, a fixed 278 dp height for the rest of site 15, the measured size for site 11, and the screen-based width with the measured height for anything else. What each branch actually holds, though, is a complete AdSlot.Builder chain of eight lines. To learn how the cases differ I have to compare four chains and notice that only the setExpressViewAcceptedSize line changes.

Everything else in those chains is identical. Each one takes the code id from adContent.getPlaceId(), turns deep links on, asks for one ad, sets an accepted image size of 640 by 320, and maps isShowAdDownloadDlg to 1 or 0 for the download type. None of these depends on the site id or the size type, so keeping them inside the branches suggests a variation that isn't there. It also means that a new image size, for instance, has to be entered four times, and forgetting one copy still compiles.

The size failure has the same trouble on a smaller scale. Four checks each call onShowError with -1 and the text "广告尺寸异常" and then return: the measured slot is missing or not positive, the screen-based width is not positive, the video box is not positive, and the measured height for site 11 is 3 or less. It is one outcome with four causes, and the code and text ought to have a single home.

I want a private static buildAdSlot that takes the AdContent, a width and a height and returns the finished AdSlot. Each branch then shrinks to one assignment whose arguments are exactly the two values that make the case different. Beside it, a small reportSizeError takes the AdContent and makes the onShowError call. The checks keep their own conditions and their own return statements, because a helper cannot leave its caller's method, and I prefer to see the early exit where it happens.

The obvious alternative is to declare a width and a height before the branches, assign both in each, and run a single builder chain afterwards. That would remove the duplication too, but it leaves two more mutable locals in a method that already has several width and height variables, and the long chain stays in the middle of the loading logic. With a helper, the branch reads as a choice of size and the request settings can be read on their own. I also decide against passing a prepared builder around, since then the branches could still set other options and drift apart again.

The download decision moves along with the chain. At present isShowAdDownloadDlg is computed before the branches and used only for the setDownloadType calls in them, so its natural place is inside buildAdSlot, together with its comment about both flags having to equal 1. That also keeps the helper at three parameters, with no boolean whose meaning a reader has to look up at the call. The expression itself stays the same: the application-wide state compared with 1, and the ad's getShowDlPopup() compared with 1.

The move does shift when the flags are read. Today they are read before the size type or site is considered; afterwards they are read only once a size has been accepted. If the video box or the site 11 height is rejected, they are not read at all, which makes no difference because no request is built in that case. For accepted sizes the read happens a few statements later in the same synchronous stretch, so the request carries the same download type unless something changes the flag in that instant. I assume getShowDlPopup() is a plain getter, which is probably so.

The numeric types need a moment's thought. The helper takes floats, since the screen-based width is a float and is already passed to setExpressViewAcceptedSize directly. The literal 278 widens on the way in, just as it does now. For site 11 the argument remains ok.height - 3, evaluated before the call, so the subtraction happens in whatever type the measured height has and only the result is converted. The measured values are accepted by the SDK setter today, and a float parameter should accept them in the same way.

As an example, take an ordinary site 15 ad on a screen 1080 px wide at density 3. The width works out at 360 less 40, so 320, and with both flags at 1 the present chain asks for 320 by 278 with download type 1. Under the new lines the branch calls buildAdSlot(adContent, expressViewWidth, 278), the helper finds both flags at 1, and the request is again 320 by 278 with download type 1, one ad and an image size of 640 by 320.

For site 11, a measured slot of 100 by 50 with the application flag at 1 and the ad's flag at 0 gives 100 by 47 and download type 0, both now and afterwards. If the measured height is 3 instead, the check ok.height <= 3 holds, onShowError receives -1 and "广告尺寸异常", and the method returns before any request is made. That path goes through reportSizeError in the new code with the same arguments, and a height of 4 still passes and asks for a height of 1.

Nothing outside this class has to follow. PangleSplashAdapter calls loadExpressAd in two places with an activity, the SDK's ad manager, a container and the content, and that signature is untouched. Both helpers are private, so no new entry point appears. The comments beside the checks and branches explain the sizes and remain true; only the one about the download type has to travel with its expression.

A test should pin down the request for each of the four cases, capturing the AdSlot handed to loadNativeExpressAd and comparing its size, ad count and download type. The flag combinations deserve their own check, since only 1 and 1 together may give type 1. Each of the four size failures should yield exactly one onShowError with -1 and the existing text, and no load call. Because AdManager and the application object are reached through static getInstance() calls, such a test probably needs static mocking; I would not reshape the class for that here.

@@ -27,6 +27,25 @@
 import java.util.List;
 
 public class ExpressAdLoader {
+    /**
+     * Builds the request for one template ad of the given size. Only the size depends on the site
+     * id and size type; every other setting is shared by all requests.
+     */
+    private static AdSlot buildAdSlot(AdContent adContent, float width, float height) {
+        // Download type 1 is requested only when both the application-wide flag and this ad's
+        // popup flag equal 1; otherwise it is 0.
+        boolean isShowAdDownloadDlg = EvveZaApplication.getInstance().showAdDownloadDlgState == 1 &&
+                adContent.getShowDlPopup() == 1;
+        return new AdSlot.Builder()
+                .setCodeId(adContent.getPlaceId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width, height) //期望模板广告view的size
+                .setImageAcceptedSize(640, 320)
+                .setDownloadType(isShowAdDownloadDlg ? 1 : 0) // APP下载提示弹窗
+                .build();
+    }
+
     /**
      * Maps each SDK callback to an AdManager call on the same AdContent: a click goes to
      * notifyLoaded, an impression to notifyRendered with the shown view and no container, and a
@@ -63,7 +82,7 @@
     public static void loadExpressAd(Context context, TTAdManager adManager, ViewGroup adContainer, AdContent adContent) {
         final com.evveza.adreader.ad.cache.AdSlot.ViewSize ok = AdManager.getInstance().measureSize(adContent, adContainer);
         if (ok == null || ok.width <= 0 || ok.height <= 0) {
-            AdManager.getInstance().onShowError(adContent, -1, "广告尺寸异常");
+            reportSizeError(adContent);
             return;
         }
 
@@ -71,13 +90,9 @@
         // at density 3 gives 360 dp and a 320 dp width.
         float expressViewWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth(context)) - 40;
         if (expressViewWidth <= 0) {
-            AdManager.getInstance().onShowError(adContent, -1, "广告尺寸异常");
+            reportSizeError(adContent);
             return;
         }
-        // Download type 1 is requested only when both the application-wide flag and this ad's
-        // popup flag equal 1; otherwise it is 0.
-        boolean isShowAdDownloadDlg = EvveZaApplication.getInstance().showAdDownloadDlgState == 1 &&
-                adContent.getShowDlPopup() == 1;
         AdSlot adSlot;
         // Site 15 with size type 2 gets a tall video box, other site 15 ads a fixed 278 dp height,
         // site 11 the measured size, and anything else the screen-based width with the measured
@@ -94,50 +109,22 @@
             // Catches very small screens, where subtracting the margins leaves a size that is not
             // positive.
             if (expressVideoViewWidth <= 0 || expressVideoViewHeight <= 0) {
-                AdManager.getInstance().onShowError(adContent, -1, "广告尺寸异常");
+                reportSizeError(adContent);
                 return;
             }
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adContent.getPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(expressVideoViewWidth, expressVideoViewHeight) //期望模板广告view的size
-                    .setImageAcceptedSize(640, 320)
-                    .setDownloadType(isShowAdDownloadDlg ? 1 : 0) // APP下载提示弹窗
-                    .build();
+            adSlot = buildAdSlot(adContent, expressVideoViewWidth, expressVideoViewHeight);
         } else if (adContent.getSiteId() == 15) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adContent.getPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(expressViewWidth, 278) //期望模板广告view的size
-                    .setImageAcceptedSize(640, 320)
-                    .setDownloadType(isShowAdDownloadDlg ? 1 : 0) // APP下载提示弹窗
-                    .build();
+            adSlot = buildAdSlot(adContent, expressViewWidth, 278);
         } else if (adContent.getSiteId() == 11) {
             // The request height is three less than the measured one, so a measured height of 3 or
             // less would leave nothing positive; for example, 100 x 50 requests 100 x 47.
             if (ok.height <= 3) {
-                AdManager.getInstance().onShowError(adContent, -1, "广告尺寸异常");
+                reportSizeError(adContent);
                 return;
             }
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adContent.getPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(ok.width, ok.height - 3) //期望模板广告view的size
-                    .setImageAcceptedSize(640, 320)
-                    .setDownloadType(isShowAdDownloadDlg ? 1 : 0) // APP下载提示弹窗
-                    .build();
+            adSlot = buildAdSlot(adContent, ok.width, ok.height - 3);
         } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adContent.getPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(expressViewWidth, ok.height) //期望模板广告view的size
-                    .setImageAcceptedSize(640, 320)
-                    .setDownloadType(isShowAdDownloadDlg ? 1 : 0) // APP下载提示弹窗
-                    .build();
+            adSlot = buildAdSlot(adContent, expressViewWidth, ok.height);
         }
 
         // Only the first ad of the result is used, matching the ad count of 1.
@@ -164,4 +151,12 @@
             }
         });
     }
+
+    /**
+     * Reports that no usable request size could be worked out for this ad. The caller still has to
+     * return, since nothing may be loaded afterwards.
+     */
+    private static void reportSizeError(AdContent adContent) {
+        AdManager.getInstance().onShowError(adContent, -1, "广告尺寸异常");
+    }
 }
